When someone clears only chosen audio records, the success toast reads the same however many were chosen, and it is worded as a success even when nothing was chosen at all. We want the toast after a selective clear to state how many records were selected, and an empty selection to get a short prompt to choose some first, with no loading dialog. Clearing everything should behave as it does now.

clearAudioCache takes a type and a map, and it opens the loading dialog straight away without looking at either. When the work ends with code 1, the toast is the fixed text "彻底删除成功". That text has no link to the map, so one chosen record and fifty give the same message. An empty map takes the same route: the dialog opens, the background work is probably a no-op, and the user is told that a permanent deletion succeeded although nothing was picked.

Both gaps have the same cause, which is that the size of the selection never reaches the message, so I settle both in clearAudioCache, where the map is at hand. The alternative is to make the background step emit a count or a third code. I would rather not: the emitted Integer already carries the meaning 0 or 1, and clearShowStatusAsync may well have other callers that rely on it. Keeping the codes as they are and building the text beside the request is the smaller and safer route. The text is built before the dialog opens, because the screen could change its map while the work is running, and the number should describe what was asked for at the tap.

With type 1 and a map of three entries, the present lines show "彻底删除成功"; the new ones show "彻底删除成功（所选3项）". With type 1 and an empty map, the present lines open the dialog and, on success, show "彻底删除成功"; the new ones show "请先选择要删除的记录" and return, with no dialog and no background work. The wording says "selected" on purpose. The number is the size of the map, and I still have to check whether the database call treats entries with a false value differently, so the toast should not claim a count of rows changed.

Type 0 needs care, since it clears without the map and a caller may rightly pass an empty map or null there. The early return therefore applies only when the type is not 0, and "全部清空成功" stays as it is. A null map with another type is not an empty selection either. It goes on to the background work as today, where an exception ends up in onError, and should it succeed, the toast keeps the old plain text. The message builder has to accept null for both of these cases, otherwise a full clear could crash before it starts.

The header comment says that clearAudioCache shows a loading dialog, which no longer holds for an empty selection, so it has to mention that exception. A test with a mocked view should pin down four cases: three entries with type 1 give the counted text, an empty map with type 1 gives only the prompt and never opens the dialog, and type 0 with an empty map and with null both still open the dialog and end in the existing message.

@@ -1,6 +1,7 @@
 /*
  * Clears the saved show status of audio file records, either all of them or only those in a given
- * map, and reports the outcome to the view with a toast. clearAudioCache shows a loading dialog,
+ * map, and reports the outcome to the view with a toast. clearAudioCache answers an empty selection
+ * with a prompt and does nothing more. In every other case it shows a loading dialog,
  * runs clearShowStatusAsync inside Observable.create, and maps the emitted code back to a message;
  * a value or an error both dismiss the dialog. The presenter also forwards each FileChangeEvent
  * from the app event bus to the view on the Android main thread.
@@ -49,8 +50,25 @@
         mView.onFileChangeEvent();
     }
 
+    /** Returns the success toast for a selective clear, with the number of entries in the map. */
+    private static String selectionClearedMessage(Map<Long, Boolean> showStatusMap) {
+        if (showStatusMap == null) {
+            return "彻底删除成功";
+        }
+        return "彻底删除成功（所选" + showStatusMap.size() + "项）";
+    }
+
     @Override
     public void clearAudioCache(int type, Map<Long, Boolean> showStatusMap) {
+        // Only type 0 clears without the map; for every other type an empty map means that the
+        // user has chosen nothing, so there is no work to start and no success to report.
+        if (type != 0 && showStatusMap != null && showStatusMap.isEmpty()) {
+            mView.showToast("请先选择要删除的记录");
+            return;
+        }
+        // Built before the background work starts, so the count is that of the request even if the
+        // view changes its map in the meantime.
+        String selectionMessage = selectionClearedMessage(showStatusMap);
         mView.showLoadingDialog();
         // RxJava routes any exception thrown by clearShowStatusAsync inside Observable.create to
         // onError, so a failed database call still reaches the dismiss there.
@@ -67,7 +85,7 @@
                         if (type == 0) {
                             mView.showToast("全部清空成功");
                         } else if (type == 1) {
-                            mView.showToast("彻底删除成功");
+                            mView.showToast(selectionMessage);
                         }
                     }
 
